The enrolment screen decides between activity wording and class wording in four separate places: the screen labels, the chat title, the finish dialog and the delete dialog. Each place repeats its own comparison against the group type, and they do not all draw the same line. The labels and dialogs treat every non-activity group as a class, but the chat title adds the class suffix only for the two class types. That rule lives only in scattered branches. I want one explicit classification of the group that all four places use, with the texts users see today left unchanged.

Right now the fragment answers the question "is this an activity or a class?" four times over. In fillViews, an if/else on enrollInfo.group.type == Group.GroupType.ACTIVITY picks the title label, the description label and the cancel button text. In the send_message branch of onClick, a three-way if/else builds the chat title: the activity-group suffix for ACTIVITY, the class-group suffix for NUMBER_CLASS or TEMP_CLASS, and no suffix otherwise. The finish_apply and cancel_activity branches each repeat the two-way ACTIVITY test to choose their confirm message.

The problem is not a crash. It is that the rule is implicit and split up. Three of the four places use a two-way split and one uses a three-way split. A reader who wants to know how a group of some other type is presented has to find every branch and compare them. Someone who adds handling for a new group type in one place can easily miss the other three. The behaviour is also subtle: an unknown type gets class wording on the labels and in both dialogs, but its chat title has no suffix. The comment in fillViews states half of this and the comment in send_message states the other half.

I want a single classification that is computed once and that carries every type-dependent string. A small nested enum suits this: GroupWording, with ACTIVITY, CLASS and OTHER. Each constant holds six resource ids: title label, description label, cancel label, finish message, delete message and chat suffix. A static of(Group) method maps the group type to a constant. ACTIVITY maps to ACTIVITY, NUMBER_CLASS or TEMP_CLASS map to CLASS, and anything else maps to OTHER. That mapping is exactly what the send_message branch does today, and it refines the two-way split elsewhere without changing it, because CLASS and OTHER share every on-screen text. OTHER differs from CLASS only in its chat suffix, which is 0 to mean "none". The enum therefore records the existing inconsistency on purpose and in one place, and does not quietly change what users see.

I also considered keeping the branches and adding a boolean helper such as an isActivity check. That would shorten the four conditions, but it would not capture the three-way case, and the resource choices would stay spread across the click handler. Another option is a switch on the group type in each place. That is more code, and a switch on an enum from another library is more fragile than equality comparisons. The enum keeps each branch down to a field read, and putting the resource ids side by side makes it obvious which texts belong together.

The constants use R.string ids inside enum constructor arguments. That is ordinary Java and works whether or not the ids are compile-time constants, since nothing switches on them. The chat suffix uses 0 as the "no suffix" marker because 0 is never a valid resource id. It must never reach getString, so the chat title helper checks for it explicitly.

The fragment resolves the classification once in onCreateView, right after it reads enrollInfo from the arguments and before fillViews runs. It keeps the result in a private wording field. fillViews then sets the title, description and cancel texts from wording.titleLabel, wording.descriptionLabel and wording.cancelLabel, which replaces the if/else there. The finish and delete branches call dialog.setMessage with wording.finishMessage and wording.deleteMessage. The send_message branch puts the result of a new private chatGroupName() into the bundle under the same "groupName" key. That helper returns enrollInfo.group.name on its own when the suffix is 0, and the name plus getString(suffix) otherwise, which is the same concatenation as today.

In the branch where arguments are missing, no view is filled and no listeners are attached, so the wording field stays null there without harm. Every read of wording happens in fillViews or in click handlers, and those are wired only after wording has been set. The package-visible enrollInfo field keeps its name and type, because FinishApplyListener and FinishApplyCallback hold the fragment and probably read or update it. FinishApplyCallback sets the status to 2, which affects only the finish button, not the wording.

Here is an example. Take an enrolment whose group has type ACTIVITY and name "Spring fair". Today fillViews shows na_activity_name, na_activity_des and na_cancel_activity. The chat bundle's groupName is "Spring fair" followed by the text of me_activity_group. The finish and delete dialogs show na_message_dialog_over_activity and na_message_dialog_del_activity. With the classification, of() returns ACTIVITY, whose six ids are exactly those, so every text is identical.

Now take a group whose type is none of ACTIVITY, NUMBER_CLASS and TEMP_CLASS, including a null type. Today the labels and dialogs show the class texts (na_class_name, na_cancel_class, na_message_dialog_over_temp_class, na_message_dialog_del_temp_class), while the chat title is the bare group name. Under the new lines of() returns OTHER. It carries those same class texts and a chat suffix of 0, so chatGroupName() returns the bare name. The results are again identical. A null type fails all three equality checks in of() and falls through to OTHER, just as it falls into the else branches now.

The comments need care. The fillViews comment about non-activity types getting class wording stays true and now points at the enum. The long comment in send_message that spells out the suffix rule moves to the enum's own doc comment, where it describes all four uses together. The short comment left in send_message just says that the title takes the wording's suffix, if any. The comments on the finish and delete branches about confirmation and callbacks are untouched because their behaviour is unchanged.

Nothing visible to callers changes. ChildActivity still constructs the fragment with no arguments to its constructor. The listener and callback classes still receive the same fragment type. The bundle keys and request codes passed to StateCallback (611 and 606) stay exactly as they are. The enum is package-visible so it can be tested, but nothing outside the file needs it.

A unit test should pin down GroupWording.of for each case: ACTIVITY, NUMBER_CLASS, TEMP_CLASS, some other type and a null type, expecting ACTIVITY, CLASS, CLASS, OTHER and OTHER. It should check that CLASS and OTHER share their five on-screen ids and differ only in chatSuffix. A fragment-level test with an OTHER group should confirm that the "groupName" extra equals the bare group name. Another with a TEMP_CLASS group should confirm that the name carries the class-group suffix. Together these lock in today's behaviour so a later change to the mapping is deliberate.

@@ -29,19 +29,70 @@
 	    * it and its group.
 	    */
 	   EnrollInfo enrollInfo;
+	   /** Resolved from enrollInfo.group in onCreateView, before fillViews runs. */
+	   private GroupWording wording;
+
+	   /**
+	    * Texts that depend on the kind of group. ACTIVITY groups use the activity texts; NUMBER_CLASS
+	    * and TEMP_CLASS groups use the class texts. Any other type shows the class texts on screen and
+	    * in the dialogs but gets no suffix in the chat title.
+	    */
+	   enum GroupWording {
+		   ACTIVITY(R.string.na_activity_name, R.string.na_activity_des,
+				   R.string.na_cancel_activity, R.string.na_message_dialog_over_activity,
+				   R.string.na_message_dialog_del_activity, R.string.me_activity_group),
+		   CLASS(R.string.na_class_name, R.string.na_class_des,
+				   R.string.na_cancel_class, R.string.na_message_dialog_over_temp_class,
+				   R.string.na_message_dialog_del_temp_class, R.string.me_class_group),
+		   OTHER(R.string.na_class_name, R.string.na_class_des,
+				   R.string.na_cancel_class, R.string.na_message_dialog_over_temp_class,
+				   R.string.na_message_dialog_del_temp_class, 0);
+
+		   final int titleLabel;
+		   final int descriptionLabel;
+		   final int cancelLabel;
+		   final int finishMessage;
+		   final int deleteMessage;
+		   /** Suffix appended to the chat title, or 0 for none. */
+		   final int chatSuffix;
+
+		   GroupWording(int titleLabel, int descriptionLabel, int cancelLabel,
+				   int finishMessage, int deleteMessage, int chatSuffix) {
+			   this.titleLabel = titleLabel;
+			   this.descriptionLabel = descriptionLabel;
+			   this.cancelLabel = cancelLabel;
+			   this.finishMessage = finishMessage;
+			   this.deleteMessage = deleteMessage;
+			   this.chatSuffix = chatSuffix;
+		   }
+
+		   static GroupWording of(Group group) {
+			   if(group.type==Group.GroupType.ACTIVITY){
+				   return ACTIVITY;
+			   }
+			   if(group.type==Group.GroupType.NUMBER_CLASS
+					   ||group.type==Group.GroupType.TEMP_CLASS){
+				   return CLASS;
+			   }
+			   return OTHER;
+		   }
+	   }
+
+	   /** Group name for the chat screen, with the suffix the wording prescribes, if any. */
+	   private String chatGroupName() {
+		   if (wording.chatSuffix == 0) {
+			   return enrollInfo.group.name;
+		   }
+		   return enrollInfo.group.name + getString(wording.chatSuffix);
+	   }
+
 	   private void fillViews(View view){
 		   Button cancel = (Button) view.findViewById(R.id.cancel_activity);
 		   
-		   // Any group type other than ACTIVITY gets the class wording here.
-		   if(enrollInfo.group.type==Group.GroupType.ACTIVITY){
-			   ((TextView)view.findViewById(R.id.activity_title_text)).setText(R.string.na_activity_name);
-			   ((TextView)view.findViewById(R.id.activity_des_text)).setText(R.string.na_activity_des);
-			   cancel.setText(R.string.na_cancel_activity);
-		   }else{
-			   ((TextView)view.findViewById(R.id.activity_title_text)).setText(R.string.na_class_name);
-			   ((TextView)view.findViewById(R.id.activity_des_text)).setText(R.string.na_class_des);
-			   cancel.setText(R.string.na_cancel_class);
-		   }
+		   // Any group type other than ACTIVITY gets the class wording here; see GroupWording.
+		   ((TextView)view.findViewById(R.id.activity_title_text)).setText(wording.titleLabel);
+		   ((TextView)view.findViewById(R.id.activity_des_text)).setText(wording.descriptionLabel);
+		   cancel.setText(wording.cancelLabel);
 		   
 		   // The finish button is shown only for status 0 or 1; FinishApplyCallback sets status 2
 		   // on success.
@@ -80,17 +131,8 @@
                       bundle.putInt("friendType", 0);
                       bundle.putLong("groupId", enrollInfo.group.id);
                       bundle.putInt("type", 1);
-                      // The chat title appends the activity-group suffix for ACTIVITY, the
-                      // class-group suffix for NUMBER_CLASS or TEMP_CLASS, and nothing for other
-                      // types.
-                      if(enrollInfo.group.type==Group.GroupType.ACTIVITY){
-                    	  bundle.putString("groupName", enrollInfo.group.name+getString(R.string.me_activity_group));
-                      }else if(enrollInfo.group.type==Group.GroupType.NUMBER_CLASS
-                    		  ||enrollInfo.group.type==Group.GroupType.TEMP_CLASS){
-                    	  bundle.putString("groupName", enrollInfo.group.name+getString(R.string.me_class_group));
-                      }else{
-                    	  bundle.putString("groupName", enrollInfo.group.name);
-                      }
+                      // The chat title carries the suffix of the group's wording, if it has one.
+                      bundle.putString("groupName", chatGroupName());
                       ((StateCallback) hostActivity).onStateChanged(bundle,
                                   606, true, false);
                   }
@@ -99,11 +141,7 @@
 	              // The request is sent only if the user confirms; FinishApplyListener shows a
 	              // loading dialog that FinishApplyCallback dismisses.
 	              ConfirmDialog dialog = new ConfirmDialog(hostActivity);
-	              if(enrollInfo.group.type==Group.GroupType.ACTIVITY){
-	            	  dialog.setMessage(R.string.na_message_dialog_over_activity);
-	              }else{
-	            	  dialog.setMessage(R.string.na_message_dialog_over_temp_class);
-	              }
+	              dialog.setMessage(wording.finishMessage);
 	              dialog.setPositiveButton(R.string.ensure, new FinishApplyListener(this));
 	              dialog.setNegativeButton(R.string.cancel, null);
 	              dialog.show();
@@ -113,11 +151,7 @@
 	        	  // Deletion also waits for confirmation; on success CancelActivityCallback closes
 	        	  // the host activity rather than going back.
 	        	  ConfirmDialog dialog = new ConfirmDialog(hostActivity);
-	              if(enrollInfo.group.type==Group.GroupType.ACTIVITY){
-	            	  dialog.setMessage(R.string.na_message_dialog_del_activity);
-	              }else{
-	            	  dialog.setMessage(R.string.na_message_dialog_del_temp_class);
-	              }
+	              dialog.setMessage(wording.deleteMessage);
 	              dialog.setPositiveButton(R.string.ensure, new CancelActivityListener(this));
 	              dialog.setNegativeButton(R.string.cancel, null);
 	              dialog.show();
@@ -134,6 +168,7 @@
 		   // instead of filling it.
 		   if(getArguments() != null && getArguments().get("enrollInfo") != null){
 			   enrollInfo = (EnrollInfo) getArguments().get("enrollInfo");
+			   wording = GroupWording.of(enrollInfo.group);
 			   fillViews(view);
 		   }else{
 			   hostActivity.onBackPressed();
